When the navigation arguments for the response list dialog are built, every optional typed value repeats the same choice between Parcelable and Serializable storage. The key, the wrapper type and the wrapping expression are written out twice for each value, so a slip in one copy would be easy to make and hard to spot. Please state that storage rule once and have all the optional typed values follow it. The resulting bundle must stay as it is: same keys, same wrapped values, nulls still stored under their keys, and an unstorable type still skipped rather than throwing.

The optional part of `arguments` holds nine near-identical blocks, one for `responseNumber` and one each for `name`, `trip`, `level`, `slip`, `email`, `id`, `be` and `host`. Each asks whether the value's class is assignable to Parcelable, calls `putParcelable` if so, otherwise asks the same about Serializable and calls `putSerializable`. The only things that vary are the key, the type and the value.

The cost is in how often those varying parts are spelled. In the `trip` block the key string appears twice, `Trip::class.java` twice and `trip?.let { Trip(it) }` twice, and only one of the two branches can run for a given type. If somebody copied the block for a new field and forgot to change the key in the second branch, the mistake would stay dormant until the model type stopped being Parcelable. Nothing in the blocks is wrong today; the weakness is that forty-five lines carry nine facts and one rule.

I want the rule in one private function and the nine facts at nine call sites. The function takes a key and a nullable value and makes the same two checks in the same order: Parcelable first, then Serializable, then nothing. The missing third branch is deliberate. The existing comment says an optional value whose type can be stored neither way is left out instead of throwing, so I move that explanation next to the code that does it, and I also state it in the KDoc of `arguments`, which so far speaks only of the required values throwing.

The check has to stay on the declared type and not on the object. A tempting shorter form is `when (value)` with `is Parcelable` and `is Serializable`, but that changes behaviour for null: neither test matches, so the key would be absent where it now exists with a null value. It could also pick another branch if a runtime subclass implemented more than its declared type does. Making the type parameter reified lets me keep asking about `T::class.java`, which is what `Name::class.java` and the others ask now.

I could instead pass the class as an ordinary parameter. That works, but each wrapping call would then name the type twice, once as an argument and once in the wrapping lambda, and with a `Class<*>` parameter the compiler would not object if the two disagreed. With a reified `T`, the type is inferred from the value: `name?.let { Name(it) }` has type `Name?`, so `T` is `Name`, and `responseNumber` gives `ResponseNumber` directly. Since the function is private and inline, it adds nothing that other code can call.

Take `name = "abc"` as an example. At present, if `Name` is Parcelable, the first branch evaluates `name?.let { Name(it) }` and stores `Name("abc")` under "name"; if it is only Serializable, the second branch stores the same kind of object through `putSerializable`. Afterwards `putOptional("name", name?.let { Name(it) })` builds `Name("abc")` once and passes it to a function that makes the same decision for `Name`, so the key and the stored value match in both cases.

Now take `trip = null`. Today the safe call yields null, the nullable cast lets it through, and the bundle gets the key "trip" with a null value, provided `Trip` is storable at all. In the new form the argument is null, `T` is still `Trip` because inference works on the static type, and the nullable cast in the helper again accepts null. So `containsKey("trip")` stays true, which matters to any receiver that distinguishes a missing key from a null one; the receiving side probably reads these keys through generated argument code, though that would need checking.

There is one difference in evaluation order that I should be honest about. At present the wrapper is built inside a branch, so for a type that is neither Parcelable nor Serializable it would never be built. Now it is built before the check and then dropped. For a simple wrapper that is invisible, and these model types are probably all storable anyway, since they are meant to reach the dialog. I could pass a lambda to keep the construction lazy, but that would make every call harder to read to protect a case that is very unlikely to matter.

I leave the required values alone. Their contract is different, because an unstorable type there throws, as the KDoc says. Folding both contracts into one function would need a flag or a returned success value, and the call sites would then have to say which behaviour they want. Keeping the helper to optional values means its name and its comment can describe exactly one behaviour.

The plain strings need no help either. `defaultName` and `anchor` go in through `putString`, which accepts null and makes no type decision, so those calls stay as they are. The order of the writes also stays: `responseNumber` sits between those two strings, then come the wrapped values from `name` to `host`. The comment saying that the "id" key holds the `ID` wrapper is still true and still useful, as is the one explaining that strings are wrapped only when present.

For callers, nothing moves. ResponseListEventHandler constructs `ResponseListDialogArgs` directly, and the constructor and its defaults are not involved here. The property still returns a fresh `Bundle` on each read, because the helper writes into the local `result` and keeps no state of its own.

A test should pin the bundle's contents and not the helper. One case should give every optional wrapped string a distinct value and check that each key returns the matching wrapper, which would catch a swapped key or type. A second should leave all optional values at their defaults and assert that all nine typed keys are present with null values, since that is the behaviour a careless simplification would lose. Both need a real or simulated Android `Bundle`, so they probably belong with instrumented tests or ones that emulate the framework.

@@ -49,7 +49,8 @@
 ) : NavDirections {
     /**
      * The result is rebuilt on each access, so the returned Bundle belongs to the caller. The five
-     * required values come first, and each of them throws if its type cannot be stored.
+     * required values come first, and each of them throws if its type cannot be stored. An optional
+     * value whose type cannot be stored is left out of the Bundle instead.
      */
     override val arguments: Bundle get() {
         val result = Bundle()
@@ -106,62 +107,38 @@
         }
         // A null defaultName still writes the key, with a null value.
         result.putString("defaultName", defaultName)
-        // Unlike the required values, the optional ones have no else branch. If the type can be
-        // stored neither way, the key is left out instead of throwing. If responseNumber is null,
-        // null is stored under the key.
-        if (Parcelable::class.java.isAssignableFrom(ResponseNumber::class.java)) {
-            result.putParcelable("responseNumber", responseNumber as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(ResponseNumber::class.java)) {
-            result.putSerializable("responseNumber", responseNumber as Serializable?)
-        }
+        // If responseNumber is null, null is stored under the key.
+        result.putOptional("responseNumber", responseNumber)
         result.putString("anchor", anchor)
         // Each optional string is wrapped in its model type only when it is present. For example,
         // name = "abc" stores Name("abc") under "name", and name = null stores null under that
         // key. Trip, level, slip, email, id, be and host below follow the same pattern.
-        if (Parcelable::class.java.isAssignableFrom(Name::class.java)) {
-            result.putParcelable("name", (name?.let { Name(it) }) as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Name::class.java)) {
-            result.putSerializable("name", (name?.let { Name(it) }) as Serializable?)
-        }
-        if (Parcelable::class.java.isAssignableFrom(Trip::class.java)) {
-            result.putParcelable("trip", (trip?.let { Trip(it) }) as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Trip::class.java)) {
-            result.putSerializable("trip", (trip?.let { Trip(it) }) as Serializable?)
-        }
-        if (Parcelable::class.java.isAssignableFrom(Level::class.java)) {
-            result.putParcelable("level", (level?.let { Level(it) }) as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Level::class.java)) {
-            result.putSerializable("level", (level?.let { Level(it) }) as Serializable?)
-        }
-        if (Parcelable::class.java.isAssignableFrom(SLIP::class.java)) {
-            result.putParcelable("slip", (slip?.let { SLIP(it) }) as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(SLIP::class.java)) {
-            result.putSerializable("slip", (slip?.let { SLIP(it) }) as Serializable?)
-        }
-        if (Parcelable::class.java.isAssignableFrom(Email::class.java)) {
-            result.putParcelable("email", (email?.let { Email(it) }) as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Email::class.java)) {
-            result.putSerializable("email", (email?.let { Email(it) }) as Serializable?)
-        }
+        result.putOptional("name", name?.let { Name(it) })
+        result.putOptional("trip", trip?.let { Trip(it) })
+        result.putOptional("level", level?.let { Level(it) })
+        result.putOptional("slip", slip?.let { SLIP(it) })
+        result.putOptional("email", email?.let { Email(it) })
         // The "id" key holds the ID wrapper here. It has nothing to do with the numeric id that
         // the NG dialog actions write.
-        if (Parcelable::class.java.isAssignableFrom(ID::class.java)) {
-            result.putParcelable("id", (id?.let { ID(it) }) as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(ID::class.java)) {
-            result.putSerializable("id", (id?.let { ID(it) }) as Serializable?)
-        }
-        if (Parcelable::class.java.isAssignableFrom(BE::class.java)) {
-            result.putParcelable("be", (be?.let { BE(it) }) as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(BE::class.java)) {
-            result.putSerializable("be", (be?.let { BE(it) }) as Serializable?)
-        }
-        if (Parcelable::class.java.isAssignableFrom(Host::class.java)) {
-            result.putParcelable("host", (host?.let { Host(it) }) as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Host::class.java)) {
-            result.putSerializable("host", (host?.let { Host(it) }) as Serializable?)
-        }
+        result.putOptional("id", id?.let { ID(it) })
+        result.putOptional("be", be?.let { BE(it) })
+        result.putOptional("host", host?.let { Host(it) })
 
         return result
+    }
+
+    /**
+     * Stores an optional value as Parcelable if its declared type T allows that, and otherwise as
+     * Serializable. A null value still writes the key, with a null value. Unlike the required
+     * values, there is no else branch: if T can be stored neither way, the key is left out instead
+     * of throwing.
+     */
+    private inline fun <reified T : Any> Bundle.putOptional(key: String, value: T?) {
+        if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+            putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+            putSerializable(key, value as Serializable?)
+        }
     }
 
     /**
